The JSON constructor of the order model only reads back four keys: currency_amount, currency_type, order_sn and order_step. toJsonObject, however, writes thirteen. An order that is serialized and then parsed again quietly loses its trade serial numbers, request URL, HTTP code, request result, status, token, payload and product id. Parsing should restore every field that toJsonObject writes, so an order can round-trip intact.

Inputs that lack those extra keys must keep behaving exactly as they do today. Missing or JSON-null values should stay out of the serialized output, not show up as empty strings.

Today the JSONObject constructor copies four values with optString and ignores everything else in the input. The other nine fields, cpTradeSn through channelProductId, can only be filled through their setters. toJsonObject puts all thirteen keys, and org.json drops a key whose value is null. So serializing a fully populated order and feeding the result back through the constructor gives an object whose own serialization holds only the four core keys. That asymmetry is the gap. The model already knows all the key names, and the constructor simply never asks for nine of them.

The fix is for the constructor to read each of the nine remaining keys under the same snake_case name that toJsonObject writes. Then parsing and serializing become inverses of each other for every field.

The subtle part is what an absent key should become. The four existing reads use optString(key), which turns a missing key into "". If I used the same call for the nine new fields, then parsing {"order_sn":"A1"} would set all nine to "". Serializing that would now emit cp_trade_sn, http_code and the rest as empty strings, where today they are left out entirely. That would change the output for every caller that parses a partial object, and the class comments explicitly promise that untouched keys are absent. So the nine new fields must stay null when their key is missing.

The two-argument optString(key, null) looks like the obvious tool, but I don't want to lean on it. On some org.json builds, a key that holds JSON null comes back as the text "null" rather than the fallback. Instead I add a small private static helper in the class. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). Because optString stringifies non-string values, a numeric http_code such as 200 arrives as "200", which fits the String field. I leave the four existing reads exactly as they are, since callers may rely on those fields being "" rather than null after parsing.

Two examples show the difference. Take {"order_sn":"A1","http_code":200}. Under the present lines, the constructor sets orderSn to "A1" and currencyAmount, currencyType and orderStep to "", and httpCode stays null. toJsonObject then yields order_sn "A1", order_step "", currency_amount "", currency_type "" and no http_code. Under the new lines, httpCode becomes "200", so the output also carries http_code "200". The other eight new fields stay null and their keys stay absent. Now take {"order_sn":"A1","cp_trade_sn":null}. The helper sees isNull true, so cpTradeSn stays null and cp_trade_sn is still omitted rather than written as "null".

Inputs that contain only the four core keys produce exactly the same object as before, so their serialization is unchanged. The key set and the output format are untouched, so nothing a server reads changes. The one visible difference is the one the task asks for: extra keys in the input now land in their fields. Any caller that parses stored order JSON probably relies on this to recover what it saved, though that still has to be checked.

Several comments become false and need mending. The header says the constructor reads only four keys and that the other nine stay null until their setters run. The cpTradeSn doc says it has no matching read. The constructor doc describes only the four reads. I rewrite each to describe the new behaviour, with an example of the numeric http_code case. The toJsonObject example stays true, because its input contains none of the nine keys.

A test should pin down four things. A fully populated order serialized, parsed and serialized again should give the same thirteen keys and values. {"order_sn":"A1"} should still yield "" for the three other core fields, null for the nine others, and an output without those nine keys. A JSON null under one of the nine keys should leave that field null. A numeric http_code should parse to its string form.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's values as thirteen strings and serializes them under snake_case keys. The JSON
- * constructor reads only four keys, currency_amount, currency_type, order_sn and order_step, so
- * the other nine fields stay null until their setters run. toJsonObject writes all thirteen keys,
+ * constructor reads all thirteen keys back. currency_amount, currency_type, order_sn and order_step
+ * become "" when absent, while the other nine stay null when their key is absent or holds JSON null,
+ * until their setters run. toJsonObject writes all thirteen keys,
  * and any field still null is left out of the result.
  */
 package com.velvonex.sdk.analysis.model;
@@ -49,8 +50,8 @@
 		return orderStep;
 	}
 	/**
-	 * Written under "cp_trade_sn"; like the fields after it, it has no matching read in the JSON
-	 * constructor.
+	 * Written under "cp_trade_sn" and read back from the same key by the JSON constructor, like the
+	 * fields after it.
 	 */
 	private  String cpTradeSn;
 
@@ -150,8 +151,10 @@
 	}
 
 	/**
-	 * Absent keys among the four read here become "". For example, parsing {"order_sn":"A1"} sets
-	 * orderSn to "A1" and the other three read fields to "".
+	 * Absent keys among the four core fields become "". For example, parsing {"order_sn":"A1"} sets
+	 * orderSn to "A1" and the other three core fields to "". The remaining nine fields are read only
+	 * when their key holds a non-null value, so parsing {"order_sn":"A1","http_code":200} also sets
+	 * httpCode to "200" and leaves the other eight null.
 	 */
 	public JHADOrder(JSONObject json) {
 		if (json != null) {
@@ -159,8 +162,28 @@
 			this.currencyType = json.optString("currency_type");
 			this.orderSn = json.optString("order_sn");
 			this.orderStep = json.optString("order_step");
+			this.cpTradeSn = optionalString(json, "cp_trade_sn");
+			this.channelTradeSn = optionalString(json, "channel_trade_sn");
+			this.requestUrl = optionalString(json, "request_url");
+			this.httpCode = optionalString(json, "http_code");
+			this.requestResult = optionalString(json, "request_result");
+			this.orderStatus = optionalString(json, "order_status");
+			this.channelTradeToken = optionalString(json, "channel_trade_token");
+			this.developerPayload = optionalString(json, "developer_payload");
+			this.channelProductId = optionalString(json, "channel_product_id");
 		}
 
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	 * so fields missing from the input are still left out by toJsonObject.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
